A task queued without an id cannot be cancelled on its own. Its id is made up inside the class and then thrown away, so only cancelling all of the app's background work can stop it. Anonymous queuing also exists only for runtime tasks with no options or listener. Proxy tasks and configured runtime tasks must always invent their own id. Callers should be able to queue any kind of task anonymously and get the generated id back, so they can later cancel just that task. Existing calls must keep working unchanged.

The one-argument `queueTask(IRunningTask)` builds its own task id from `UUID.randomUUID().toString()`. It stores a cache entry with no looper, options or listener under that id, then enqueues unique work named after it. The id is a local variable that never leaves the method, and the comment next to it says so: only `cancelAllTasks` can stop such a task. `cancelTask` works by id, so an anonymous task is invisible to it.

That is a real gap, because `cancelAllTasks` is a blunt tool. It calls `cancelAllWork` on WorkManager, which stops every task the app has queued, not just the one the caller wants gone. A caller who queued one anonymous download and wants to abort it must either cancel everything or go back and invent an id for it. Inventing ids is exactly what the anonymous variant was meant to save the caller from.

The gap is also uneven. Only a bare runtime task can be queued anonymously. Proxy tasks and runtime tasks with options or a listener always need a caller-chosen id. The program's callers queue proxy tasks under fixed names like "proxy", "sync" and "save". Where nothing else needs to refer to those names, a generated id would serve just as well, and it could never clash with another task.

What I want is for every anonymous queue operation to hand its generated id back. Three operations are needed: a bare runtime task, a runtime task with options and a listener, and a proxy task. The returned string is the same id the work is enqueued under, so passing it to `cancelTask` cancels the unique work of that name. For proxy tasks, `cancelTask` also runs `notifyTaskCancelAndCleanup` on it first, as it does for any id.

The most direct option would be to change `queueTask(IRunningTask)` from `void` to `String`. Every existing source call, such as `manager.queueTask(anonymous);`, would still compile because the result may be ignored. But this class is public API that may also be reached by signature from outside Java code. Changing a return type breaks binary compatibility even when the source still compiles. So I keep `queueTask(IRunningTask)` exactly as it is to the outside world. I add new methods named `queueAnonymousTask` and `queueAnonymousProxyTask` that return the id.

The one-argument `queueTask` then becomes a thin wrapper that calls `queueAnonymousTask(runningTask)` and drops the result. I move the body that was in `queueTask` into `queueAnonymousTask` unchanged: the same cache entry `new RuntimeTaskDetails(null, runningTask, null, null)`, the same request building and the same `ExistingWorkPolicy.REPLACE` enqueue. The only addition is `return taskID;` at the end. Old callers therefore get the same cache entry and the same enqueued request as before. The comment that says only `cancelAllTasks` can stop this task becomes false, so I rewrite it to point callers who need the id at the returning variant.

For runtime tasks with options and a listener, I could duplicate the four-argument body with a generated id. That would copy the delay handling, the expedited decision and the cache write, and two copies would drift apart. Instead, the new `queueAnonymousTask(IRunningTask, BackgroundTaskOptions, ITaskListener)` generates an id, calls the existing `queueTask(String, IRunningTask, BackgroundTaskOptions, ITaskListener)` with it, and returns the id. Whatever the named variant does, the anonymous one does too, and any later change to it reaches both.

The proxy variant follows the same pattern. `queueAnonymousProxyTask(IBackgroundProcessingListener)` generates an id, calls `queueProxyTask(taskID, backgroundProcessingListener)` and returns the id. One detail matters here. The proxy path records `Looper.myLooper()` of the calling thread in its cache entry. A direct call from the new method runs on the same thread as the caller, so the looper captured is the caller's. The requirement that the caller's thread has a looper carries over unchanged, and I say so in the method's comment.

Id generation is now needed in three places. I pull `UUID.randomUUID().toString()` into a small private `generateTaskID` so the format stays the same everywhere. The ids stay random UUID strings, as today, so nothing that might depend on their shape changes. `java.util.UUID` is already imported.

Overload resolution needs a check. The new three-argument `queueAnonymousTask` has a distinct name, so it cannot collide with the two `queueTask` overloads. This holds even for calls that pass a lambda, as the program does with `tasks.queueTask("download", () -> {`, which still binds to the four-argument `queueTask`. Within the new name, the one-argument and three-argument forms differ in arity, so there is no ambiguity there either.

Failure cases come next. The options variant inherits the named variant's behaviour on failure. If the named call throws, the anonymous call throws the same exception before reaching `return`, so the caller never receives an id. Any cache entry the named variant wrote before throwing stays behind, just as it does today. I document that in the method's comment rather than adding cleanup, because cleaning up would change the named variant's contract as well. `taskOptions` must not be null, for the same reason: the named variant dereferences it. If the proxy call throws, no id is returned either.

A concrete example shows the difference. Today, `queueTask(task)` caches and enqueues under some random id X, say a 36-character UUID string. The caller has no way to learn X, so `cancelTask` cannot target it. After the change, `String id = queueAnonymousTask(task)` caches and enqueues under X exactly as before, and `id` equals X. `cancelTask(id)` then cancels the unique work named X, and no other task is touched. Meanwhile `queueTask(task)` still does everything it did, with the same cache entry, the same request and the same REPLACE policy.

For a proxy task, `queueAnonymousProxyTask(listener)` returns some id Y with a cache entry under Y. `cancelTask(Y)` finds that entry and calls `listener.onCancel()`. It then removes the entry and cancels the unique work Y. This is the same sequence the program's tests drive today with `cancelTask("proxy")` after queueing under "proxy", only without a chosen name.

A test should pin down several things. Each anonymous method returns a non-null id, and two calls return different ids. The id returned is the unique work name WorkManager knows, so `cancelTask(id)` leaves that work cancelled while another anonymous task stays enqueued. For the proxy form, `onCancel` fires exactly once after `cancelTask(id)`. For the options form, a huge delay such as `options(1e17)` still throws as the named variant does. Finally, the old `queueTask(anonymous)` behaves exactly as before. I also extend the class header comment and the `cancelTask` comment to say that generated ids are returned and are accepted like any other id.

@@ -2,7 +2,9 @@
  * Queues WorkManager one-time requests for proxy and runtime tasks and cancels them. Each queue
  * method stores the caller's objects in a static cache under the task id. It then enqueues unique
  * work named by that id, with only the id as input data. The worker, ProxyTaskWorker or
- * RuntimeTaskWorker, looks the objects up when it runs and fails if none are cached.
+ * RuntimeTaskWorker, looks the objects up when it runs and fails if none are cached. The anonymous
+ * queue methods generate a random id themselves and return it, so such a task can still be
+ * cancelled on its own through cancelTask.
  */
 package com.priterex.essentialkit.taskservices;
 
@@ -56,7 +58,8 @@
     public void cancelTask(String taskID) {
 
         // Runs before cancelling the work, so the proxy worker's onStopped later finds no entry
-        // and onExpiry is not called for a cancelled task.
+        // and onExpiry is not called for a cancelled task. Ids returned by the anonymous queue
+        // methods are accepted like any other id.
         notifyTaskCancelAndCleanup(taskID);
         WorkManager.getInstance(context).cancelUniqueWork(taskID);
     }
@@ -88,10 +91,33 @@
         WorkManager.getInstance(context).enqueueUniqueWork(taskID, ExistingWorkPolicy.KEEP, request);
     }
 
+    /**
+     * Same as queueProxyTask(String, IBackgroundProcessingListener), but under a freshly generated
+     * id, which is returned so the caller can pass it to cancelTask later. Like the named variant,
+     * it must be called on a thread that has a Looper.
+     */
+    public String queueAnonymousProxyTask(IBackgroundProcessingListener backgroundProcessingListener) {
+
+        String taskID = generateTaskID();
+        queueProxyTask(taskID, backgroundProcessingListener);
+
+        return taskID;
+    }
+
     public void queueTask(IRunningTask runningTask) {
 
-        // The id is not returned, so from this class only cancelAllTasks can stop this task.
-        String taskID = UUID.randomUUID().toString();
+        // The generated id is dropped here; callers that want to cancel this task on its own use
+        // queueAnonymousTask, which returns it.
+        queueAnonymousTask(runningTask);
+    }
+
+    /**
+     * Queues a task under a freshly generated id and returns that id, so the caller can later
+     * pass it to cancelTask.
+     */
+    public String queueAnonymousTask(IRunningTask runningTask) {
+
+        String taskID = generateTaskID();
 
         // This variant stores no looper, options or listener.
         RuntimeTaskDetailsCache.AddTask(taskID, new RuntimeTaskDetails(null, runningTask, null, null));
@@ -110,6 +136,20 @@
         OneTimeWorkRequest request = requestBuilder.build();
         WorkManager.getInstance(context).enqueueUniqueWork(taskID, ExistingWorkPolicy.REPLACE, request);
 
+        return taskID;
+    }
+
+    /**
+     * Same as queueTask(String, IRunningTask, BackgroundTaskOptions, ITaskListener), but under a
+     * freshly generated id, which is returned. taskOptions must not be null. If queueing throws, no
+     * id is returned and any entry already cached stays, as with the named variant.
+     */
+    public String queueAnonymousTask(IRunningTask runningTask, BackgroundTaskOptions taskOptions, ITaskListener taskListener) {
+
+        String taskID = generateTaskID();
+        queueTask(taskID, runningTask, taskOptions, taskListener);
+
+        return taskID;
     }
 
     public void queueTask(String taskID, IRunningTask runningTask, BackgroundTaskOptions taskOptions, ITaskListener taskListener) {
@@ -151,4 +191,9 @@
         WorkManager.getInstance(context).enqueueUniqueWork(taskID, ExistingWorkPolicy.REPLACE, request);
     }
 
+    private String generateTaskID() {
+
+        return UUID.randomUUID().toString();
+    }
+
 }
